The customer account booking mapper always returns every booking it is given. A screen that wants only the bookings meant for highlights, or only the ones the customer owns, has to filter the result itself, once for fresh responses and again for stored ones. Let whoever sets up the mapper choose between all bookings, highlighted bookings and owned bookings, and apply that choice equally to network and stored data. A booking with a missing or unrecognised ownership role does not count as owned. Storing must still keep every booking, and existing setups must keep returning all of them.

Today the mapper has one behaviour: `mapResponses` calls `map` on the response list, and `mapEntity` calls `map` on `entity.bookings`, so each input booking produces exactly one `CustomerAccountBooking`. The constructor takes only a `PackageTypeMapper`, so nobody who sets up the mapper can ask for less. The data needed for a narrower result is already there, because `includeInHighlights` is copied into each model and the ownership role is read from the response.

The gap matters more here than in a plain one-way mapper, because there are two entry points. If a consumer filters for itself, it has to do so for fresh responses and for stored ones, and the two filters can drift apart. The present comment on `mapEntity` already warns about that risk: it says that its body repeats `mapResponses` and that the two must change together. Adding a selection step to both bodies would give that warning one more thing to cover.

I therefore make the choice a constructor argument, `bookingSelection`, with `BookingSelection.ALL` as its default. An extra parameter on the two mapping functions would be the obvious alternative, but both are overrides, so their signatures belong to `CustomerAccountBookingSummariesMapper` and changing them would reach beyond this class. A constructor argument leaves both signatures alone, and code that holds the mapper through its interface gets the selection without knowing about it. `AuthModule.kt` builds the mapper with `PackageTypeMapper` as the only argument, which still compiles and still yields every booking.

For the type of the option I choose an enum with `ALL`, `HIGHLIGHTS` and `OWNED` rather than two Boolean flags. Flags read poorly at a construction site, while the enum names say what comes back. The price is that highlighted and owned cannot be combined in one mapper. I accept that, because nothing in this code suggests a need for the combination, and another enum value can be added later. The `when` in `isSelected` is used as an expression over the enum, so the compiler will demand a branch for any new value.

The enum is nested in the class instead of standing at the top level of the package. It has no meaning apart from this mapper, and nesting it avoids any clash with another name in the package. The constructor can refer to it by its short name, while outside code writes it with the class name in front.

The test itself runs on the `CustomerAccountBookingResponse`, before mapping. Filtering the finished models would also be possible for the highlights flag, but the owned case would then have to read the role back out of the mapped booking details. The response gives the role directly through `summary.bookingDetails?.ownershipRole`, and a booking that is left out is never mapped at all. `filter` preserves order, so the bookings that remain come back in the order of the input, and an input with no match gives an empty list.

For `OWNED` I do not compare the raw text with a literal. I pass it through `mapOwnershipRole` and compare the result with `OwnershipRole.OWNER`, so the selection and the mapped model always agree on who the owner is. That function matches exactly: "OWNER" becomes `OWNER`, "owner" becomes `UNKNOWN`, and null stays null. Only the first of these three is selected. Making the match ignore case would change the role on models that existing setups return, so I leave it as it is and extend the comment there to state the consequence for the selection.

For `HIGHLIGHTS` I compare `includeInHighlights` with `true` explicitly. That expression is valid whether the response declares the flag as nullable or not, so I do not have to rely on either. If the flag can be missing, a missing value counts as not highlighted, which seems the safer reading: a booking should appear among highlights only when the backend says so.

With the selection in place, `mapEntity` should not keep its own copy of the mapping. Its body builds the same model from the same fields, and `toEntity` builds the entity from a `List<CustomerAccountBookingResponse>`, so `entity.bookings` is probably that same list type and can be handed straight to `mapResponses`. The selection is then applied in one place, and stored data cannot miss it. The old comment about keeping two bodies in step stops being true, so I replace it with one that describes the delegation.

`toEntity` deliberately ignores the selection. If a mapper set to `HIGHLIGHTS` dropped bookings while storing, another mapper reading the same entity with `ALL` would silently lack them, and the loss would last until the next fetch. Keeping the stored list complete means one entity can serve several selections, and the stored content does not change. I say this in the comment on `toEntity` and in the file header, since someone could reasonably expect the option to apply there too.

Take three bookings as an example. "A1" has the highlights flag set to true and the role "GUEST", "B2" has the flag false and the role "OWNER", and "C3" has the flag false and the role "owner". Under the present lines both mapping functions return A1, B2 and C3, and there is no way to ask for anything else. Under the new lines, `ALL` returns the same three, `HIGHLIGHTS` returns only A1, and `OWNED` returns only B2, because the role of C3 maps to `UNKNOWN`. A fourth booking without booking details has a null role, so `OWNED` leaves it out as well.

A test should pin down those results for each selection, including the construction that omits the new argument. For every selection it should also check that `mapEntity(toEntity(list))` equals `mapResponses(list)`, since that equality is what the delegation is meant to guarantee. One more case should call `toEntity` on a mapper set to `HIGHLIGHTS` or `OWNED` and verify that the entity still contains every booking passed in. Finally, a list with several matches should confirm that their order is preserved.

@@ -5,6 +5,10 @@
  * mapResponses on the original list. Nested parts (booking details, ownership role, passengers,
  * excursion identifier, unsupported info) each go through a small helper. Each helper gives null
  * for null input instead of a default object.
+ *
+ * A BookingSelection passed to the constructor limits which bookings mapResponses and mapEntity
+ * return. It never limits what toEntity stores, so one stored entity can serve mappers with
+ * different selections.
  */
 package com.valraren.tda.components.account.mapper
 
@@ -23,14 +27,18 @@
 import com.valraren.tda.data.storage.provider.tables.customeraccount.CustomerAccountBookingSummariesResponseEntity
 
 class CustomerAccountBookingSummariesMapperImpl(
-    private val packageTypeMapper: PackageTypeMapper
+    private val packageTypeMapper: PackageTypeMapper,
+    private val bookingSelection: BookingSelection = BookingSelection.ALL,
 ) : CustomerAccountBookingSummariesMapper {
     /**
+     * Only the bookings that bookingSelection lets through are mapped, and they keep the order of
+     * the response.
+     *
      * When parsePackageType gives null, the package type falls back to PackageType.UNSUPPORTED, so
      * the domain model always has one.
      */
     override fun mapResponses(response: List<CustomerAccountBookingResponse>) =
-        response.map { summary ->
+        response.filter { isSelected(it) }.map { summary ->
             CustomerAccountBooking(
                 reservationCode = summary.reservationCode,
                 packageType = packageTypeMapper.parsePackageType(summary.packageType) ?: PackageType.UNSUPPORTED,
@@ -42,23 +50,16 @@
         }
 
     /**
-     * Repeats the mapResponses body over the stored bookings. The two must change together, or
-     * cached and fresh data will map differently.
+     * Goes through mapResponses, so stored bookings get the same selection and the same mapping as
+     * fresh ones.
      */
     override fun mapEntity(entity: CustomerAccountBookingSummariesResponseEntity) =
-        entity.bookings.map { summary ->
-            CustomerAccountBooking(
-                reservationCode = summary.reservationCode,
-                packageType = packageTypeMapper.parsePackageType(summary.packageType) ?: PackageType.UNSUPPORTED,
-                gardaReference = summary.gardaReference,
-                bookingDetails = mapBookingDetails(summary.bookingDetails),
-                unsupported = mapUnsupported(summary.unsupported),
-                includeInHighlights = summary.includeInHighlights,
-            )
-        }
+        mapResponses(entity.bookings)
 
     /**
      * No conversion happens here; the response objects are kept as they are for later mapping.
+     * bookingSelection is ignored as well, because a booking dropped here would also be missing for
+     * a mapper that reads the same entity with a wider selection.
      */
     override fun toEntity(bookings: List<CustomerAccountBookingResponse>) =
         CustomerAccountBookingSummariesResponseEntity(bookings = bookings)
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Looks at the response rather than the mapped model, so a booking that is left out is never
+     * mapped.
+     */
+    private fun isSelected(summary: CustomerAccountBookingResponse): Boolean {
+        return when (bookingSelection) {
+            BookingSelection.ALL -> true
+            // Only an explicit true counts as highlighted.
+            BookingSelection.HIGHLIGHTS -> summary.includeInHighlights == true
+            // Uses the mapped role, so the selection agrees with the role in the domain model.
+            BookingSelection.OWNED ->
+                mapOwnershipRole(summary.bookingDetails?.ownershipRole) == OwnershipRole.OWNER
+        }
+    }
+
     private fun mapExcursionIdentifier(excursionIdentifierResponse: ExcursionIdentifierResponse?): ExcursionIdentifier? {
         return excursionIdentifierResponse?.let {
             // Also positional: itemsUuid, excursionId, then orderUuid.
@@ -98,6 +114,8 @@
         return ownershipRole?.let {
             // Matching is exact and case-sensitive against the enum names. "OWNER" maps to OWNER,
             // while "owner" or any other text maps to UNKNOWN. A null role stays null.
+            // BookingSelection.OWNED relies on this result, so bookings with an UNKNOWN or null
+            // role are not selected as owned.
             when(it) {
                 OwnershipRole.OWNER.name -> OwnershipRole.OWNER
                 OwnershipRole.GUEST.name -> OwnershipRole.GUEST
@@ -127,4 +145,25 @@
             )
         }
     }
+
+    /**
+     * Decides which bookings mapResponses and mapEntity return.
+     */
+    enum class BookingSelection {
+        /**
+         * Every booking, whatever its highlights flag or ownership role.
+         */
+        ALL,
+
+        /**
+         * Only bookings whose includeInHighlights is true.
+         */
+        HIGHLIGHTS,
+
+        /**
+         * Only bookings whose ownership role maps to OwnershipRole.OWNER. Bookings with another
+         * role, without a role or without booking details are left out.
+         */
+        OWNED,
+    }
 }
